The area code list gives no hint of which area is currently in use, so a user who reopens it has to remember the choice and search for it. Let the caller pass the current area to `SelectAreaCodeAdapter` as `selectedArea`, and make the matching row stand out, for accessibility services too. Areas that share a dialling code must stay distinguishable, but if only a code is supplied, every area with that code is marked. Titles and "-1" rows are never marked. Without a `selectedArea` the list looks as it does today, and a tap alone does not move the mark.

The adapter takes one input from its caller besides the list, and that is `onItemClickListener`. A content row gets its name and its code as text, and a tap passes the `AreaCode` to the listener. Nothing in the binding depends on an earlier choice, so the row for the area in use looks like any other. The class exists to let someone pick an area, so the current pick is a natural thing for it to show.

The caller has to supply the current choice, because the adapter has no source for it. I add a nullable `selectedArea` property next to `onItemClickListener`, in the same style of a public `var` that starts as null. `SelectAreaCodeActivity` creates the adapter with the empty constructor inside an `apply` block, and that keeps compiling. Until a caller assigns the property, no row matches.

The type of the property is the main decision. A plain code string is tempting, but dialling codes are not unique: Canada and the United States both use "+1". A string would mark both rows even when the user picked only one of them. A list position would be precise, but it breaks as soon as the list is reordered or filtered, and a caller would have to work it out first. An `AreaCode` is exactly what `select` hands out, so a caller can keep that object and give it back later.

The match therefore compares the code first and then the name. There is one relaxation: if the name in `selectedArea` is empty, the code alone decides. A caller that has stored only "+1" can build an `AreaCode` with that code and still get a useful mark, at the price of marking every area that shares it. I think this is better than marking nothing, and the property comment says so.

Some rows must never be marked. The header comment says that an empty code means a section title, and a code of "-1" means a name without a code that never reaches the listener. The click handler already tests for both cases inline. The mark needs the same rule, so I move the condition into `canBeChosen` and use it for the click, for the code text and for the match. In the content branch the code is already non-empty, so there `canBeChosen` comes down to the "-1" comparison that stands there now, and the displayed text stays the same.

It would be tidy to put these helpers on `AreaCode` itself, but that class is `Serializable`. I see no explicit `serialVersionUID` in the lines I am working on, and if there is none, new non-private methods would change the computed default and make previously serialized objects unreadable. Private functions on the adapter avoid that question and serve the view holder just as well, since it is an inner class.

For the appearance I use bold text plus the selected state of `itemView`. Both need only the Android framework, whereas a colour or a check mark icon would need a resource that I would have to add elsewhere. The selected state matters separately, because accessibility services can report it and bold text alone tells them nothing. It also lets the row layout react through a state list later. If the layout already uses a bold font, the weight will not help much, so the actual row should be checked on a device.

Recycling is the main trap. A holder that showed the marked row can be bound next to an ordinary row or to a title, and it must lose the mark then. I call `showMark` after the title and content branches, so every bind passes through it whatever the row type. The holder reads the typefaces of the name and code views when it is created and goes back to them when the mark is removed. The `marked` flag makes the function return early when nothing changes, so a holder that has never been marked keeps the typeface from its layout untouched.

Take two content rows, "Canada" with "+1" and "United States" with "+1", where the user chose Canada earlier. Under the present lines both rows get their name and "+1" in the same style, and nothing tells them apart as a choice. Under the new lines, with `selectedArea` holding "Canada" and "+1", the Canada row matches and turns bold and selected, while the other row passes the code comparison and fails on the name. With an empty name in `selectedArea`, both rows are marked.

Now take a row whose code is "-1". Today its code view is set to an empty string and a tap does nothing. Both remain true, because `canBeChosen` returns false for it. Even a `selectedArea` that itself carries "-1" marks nothing, since the match checks the row with `canBeChosen` before it compares codes.

Assigning `selectedArea` has to redraw the rows already on screen, so the setter calls `notifyDataSetChanged`. Finding only the affected rows would need access to the list held by the base class, whose interface I would have to check first, and a full rebind is cheap for an action this rare. Changing the assigned object in place does not trigger the setter, so the comment asks for a new assignment. I also leave the mark alone on a tap: the caller may reject the choice or close the screen, and moving the mark silently would change what an existing caller displays.

Tests should pin down the match first: same code with a different name, an empty name, a title row, a "-1" row and a null `selectedArea`. A second test should bind one holder to the marked row and then to an ordinary row, and check that `isSelected` is false and the original typeface is back. A third should confirm that a tap still calls `select` for a "+86" row and stays silent for "-1", with `selectedArea` unchanged in both cases.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of AreaCode entries into a RecyclerView. An entry with an empty code is drawn as a
  * section title; any other entry is drawn as a name-and-code row. Taps reach onItemClickListener
- * only for entries whose code is non-empty and not "-1". AreaCode is Serializable, and its getters
+ * only for entries whose code is non-empty and not "-1". Of those entries, the ones that match
+ * selectedArea are marked as the current choice. AreaCode is Serializable, and its getters
  * replace a null backing field with "" so the adapter's isEmpty checks never hit null.
  */
 package com.rentevio.android.ui.module.login.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The current choice, set by the caller; while it is null, no row is marked. If its name is
+     * empty, the code alone decides, so every area that shares the code is marked. Assign it again
+     * after changing the object in place, because only the assignment redraws the list.
+     */
+    var selectedArea: AreaCode? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -37,7 +50,28 @@
     }
 
 
+    // Title rows and rows with the code "-1" cannot be chosen.
+    private fun canBeChosen(areaCode: AreaCode): Boolean {
+        return areaCode.code.isNotEmpty() && areaCode.code != "-1"
+    }
+
+    // Several areas can share one code, so the name is compared too when selectedArea has one.
+    private fun isCurrentChoice(areaCode: AreaCode): Boolean {
+        val selected = selectedArea ?: return false
+        if (!canBeChosen(areaCode) || areaCode.code != selected.code) return false
+        return selected.name.isEmpty() || areaCode.name == selected.name
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder4RecyclerView<AreaCode>(itemView) {
+
+        private val nameText: TextView? = itemView.findViewById(R.id.name)
+        private val codeText: TextView? = itemView.findViewById(R.id.code)
+
+        // The typefaces from the layout, kept so that a recycled holder can drop the bold style.
+        private val nameTypeface: Typeface? = nameText?.typeface
+        private val codeTypeface: Typeface? = codeText?.typeface
+
+        private var marked = false
 
         override fun initViewData(position: Int, areaCode: AreaCode) {
             // An empty code marks a title row. Holders are recycled, so each branch sets the
@@ -50,28 +84,38 @@
             } else {
                 itemView.findViewById<LinearLayout>(R.id.titleLayout)?.visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.contentLayout)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.name)?.text = areaCode.name
+                nameText?.text = areaCode.name
                 // A code of "-1" shows the name without a code and is never passed to the
-                // listener; the code view is cleared for such rows.
-                if (areaCode.code != "-1") {
-                    itemView.findViewById<TextView>(R.id.code)?.text = areaCode.code
-                } else {
-                    // This clear is needed because a recycled holder may still show the previous
-                    // row's code.
-                    itemView.findViewById<TextView>(R.id.code)?.text = ""
-                }
+                // listener. The code view is cleared for such rows because a recycled holder may
+                // still show the previous row's code.
+                codeText?.text = if (canBeChosen(areaCode)) areaCode.code else ""
             }
+            // Called for every row type, so that a recycled holder loses an outdated mark.
+            showMark(isCurrentChoice(areaCode))
             // The listener is replaced on every bind so it captures the current item. Title rows
             // also get one, but the check turns their taps into no-ops.
             itemView.click {
-                if (areaCode.code.isNotEmpty() && areaCode.code != "-1") onItemClickListener?.select(areaCode)
+                if (canBeChosen(areaCode)) onItemClickListener?.select(areaCode)
             }
+        }
+
+        // The selected state is set besides the bold text because accessibility services read it.
+        private fun showMark(mark: Boolean) {
+            if (marked == mark) return
+            marked = mark
+            itemView.isSelected = mark
+            val style = if (mark) Typeface.BOLD else Typeface.NORMAL
+            nameText?.setTypeface(nameTypeface, style)
+            codeText?.setTypeface(codeTypeface, style)
         }
 
     }
 
 
     interface OnItemClickListener {
+        /**
+         * The tap does not move the mark; assign selectedArea to do that.
+         */
         fun select(areaCode: AreaCode)
     }
 
